The questions screen can lose track of which question is showing. If the user swipes quickly, without letting the pager settle, an already passed question can stay reachable. Swiping back in that moment makes later skip and exit reports name the wrong question. Rebuilding the screen partway through has a similar effect: it starts at 1/N and can report a question nobody left. Passed questions should all be gone once scrolling settles, progress and reports should match the question on screen, each skip should be sent at most once, and the series should open directly on its first remaining question, without scrolling there.

The whole screen hangs on one number, currentPageShown. It decides which question a skip request describes, and the question fragment moves on by calling setCurrentItem with currentPageShown minus one. The exit report names the page now shown, so it presumably reads the same field. That number has to agree with the page the pager really displays, and in the present lines there are several ways for the two to drift apart.

The first is in onPageSelected. It updates currentPageShown only when the new position is lower, and its comment says outright that a move to a higher index changes nothing. That would be harmless if moving back were impossible, but the page just left is deleted only when the state reaches SCROLL_STATE_IDLE. A finger put down while the pager is still settling starts a new drag without an idle state in between, so the old page is still there to return to.

Take five questions. The pager opens at position 4, and the user swipes to 3 and straight back to 4. The first move requests question 1 as skipped and sets currentPageShown to 3. The move back shows 1/5 but leaves currentPageShown at 3. When the pager settles, delPrevPage computes 5, which is not below the list size of 5, so nothing is removed. The user sees question 1 while the fragment believes question 2 is showing.

What follows is wrong in each direction. Closing now probably reports question 2. Answering sends the pager to position 2, past question 2. Swiping forward to 3 again sends a skip for question 2, which the user is only just arriving at, and because 3 is not greater than 3 no deletion is scheduled for question 1.

A move back away from the top is worse still. The request condition only asks that the position is not numOfQuestions - 1 and that didAnswer is false; it never asks about direction. Going from 2 back to 3 before settling therefore sends a skip for the question at index 2, although the user is returning to an earlier question rather than passing one.

The second drift comes from delPrevPage removing a single entry. With two quick swipes, 4 to 3 to 2, the idle state comes once. The method computes 3, removes index 3, and the list shrinks from five to four. Question 1, which sat at index 4, slides down to index 3 and can be swiped to from question 3, where the progress text reads 2/5. Removing everything above the current item instead leaves three entries, indices 0 to 2, and nothing to swipe back to.

That removal can be done by clearing the tail of the list and notifying the adapter once. The old check for more than one entry becomes redundant: the first index to remove is the current item plus one, so it is at least 1, and a list longer than that has at least two entries. The current item always survives, and every lower index keeps its meaning, which is what lets currentPageShown remain valid across deletions.

For tracking, I considered blocking the return swipe altogether, for example by deleting in onPageSelected immediately. The existing comment on delPage explains why deletion waits for idle: the list must not change under a page that is still animating. I keep that reasoning and accept that a return is possible for a moment. So currentPageShown follows every selection, and direction is worked out by comparing the new position with the old value before it is overwritten.

Once returning is handled honestly, a question can be left twice. If the user answers question 1, flicks back to it and flicks forward again, a plain direction check would send a skip for a question that was already answered. I therefore remember the lowest index left so far and send a skip only when the page being left is below it. It starts at the list size, so every question qualifies the first time, and it is lowered on answered moves as well as skipped ones.

Running 4, 3, 4, 3 through this gives a skip for question 1 on the first move, nothing on the return, and nothing on the second departure, since 4 is no longer below the lowest index left. currentPageShown reads 3, 4, 3 in step with the pager, and question 1 is removed when it finally settles. In ordinary use, where each swipe settles, the requests and the removals are the same as today.

The third drift is at startup. initFrag always writes 1 and 1/N, yet the list it builds the adapter from shrinks as the user advances. The arguments probably hand back that same shortened list if the view is built again. With three of five questions left the pager goes to position 2, which is not 4, so the selection sends a request although nobody has left anything. If the new adapter starts counting at 4, as it probably does, the lookup even falls outside the three remaining entries.

I derive the opening page from the list size instead and store it in currentPageShown before the pager gets the adapter. A fresh series of five still gives index 4 and 1/5; a rebuilt one with three left gives index 2 and 3/5. Selecting the opening page is then not a forward move, so it sends nothing. This also covers the case of one remaining question, where the pager already sits on item 0 and no selection callback arrives to correct the progress.

The opening jump needs one adjustment. setCurrentItem with one argument, posted after layout, scrolls smoothly from item 0 up to the last item. A touch during that ride could stop it on a middle page, which would look like a forward move and, with the wider deletion, would now discard every question above it. Passing false for the smooth scroll closes that gap. The visible cost is that the opening animation disappears, which I think suits a series meant to begin at its first question.

Tests should drive the pager with selections and scroll states and check the list, currentPageShown and the requests. The cases worth pinning are two forward moves before one idle, a return before idle followed by leaving again, the same with an answer first, and a view built from a shortened list. One limit I leave alone: if the view goes away before the pager has settled, the page being left is still in the list and the series would reopen on it, because reopening always goes to the last entry.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable series of business questions passed in through the fragment arguments, showing
- * progress as "k/N" and reporting each move and each exit to the server. The pager is filled back
- * to front: it opens on its last page, and each swipe toward a lower index moves forward one
- * question. When a swipe lands on a lower index, the page just left is deleted once scrolling
- * settles, so it cannot be swiped back to. Closing by the X, a tap on the background or the back
- * key sends an exit report and pops the fragment.
+ * progress as "k/N" and reporting each skipped question and each exit to the server. The pager is
+ * filled back to front: it opens on its last page, and each swipe toward a lower index moves
+ * forward one question. When swipes land on a lower index, all pages left behind are deleted once
+ * scrolling settles, so they cannot be swiped back to. Until then a swipe back is possible; it is
+ * not reported, and a question left a second time is not reported again. Closing by the X, a tap
+ * on the background or the back key sends an exit report and pops the fragment.
  */
 package easy.co.il.easy3.fragments;
 
@@ -150,17 +151,23 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setMax(numOfQuestions);
-        // Progress starts at 1 of N because the opening page already counts as question 1.
-        progressBar.setProgress(1);
+        // The series opens on the last page still in the list. For a full list that is question 1
+        // of N; if the view is built again after pages were deleted, it is the question reached
+        // by then, so with 3 of 5 left the opening page 2 shows 3/5.
+        int openingPage = questionsToShow.size() - 1;
+        progressBar.setProgress(numOfQuestions - openingPage);
         progressText = view.findViewById(R.id.progress_text);
 
-        String progressString = 1 + "/" + numOfQuestions;
+        String progressString = (numOfQuestions - openingPage) + "/" + numOfQuestions;
         progressText.setText(progressString);
 
         questionsPagerAdapter = new QuestionsPagerAdapter(
                 activity.getSupportFragmentManager(),
                 questionsToShow,
                 numOfQuestions, bizid, bizname, logo, address, fragmentTag);
+        // Set before the pager selects anything, so that selecting the opening page does not look
+        // like leaving another one.
+        questionsPagerAdapter.currentPageShown = openingPage;
 
         mViewPager = view.findViewById(R.id.questions_pager);
         mViewPager.setAdapter(questionsPagerAdapter);
@@ -169,6 +176,11 @@
             // Set by onPageSelected when the pager moves to a lower index; the deletion waits for
             // SCROLL_STATE_IDLE so the list does not change while the page is still animating.
             boolean delPage = false;
+
+            // The lowest index left by a forward move so far. A page at or above it was already
+            // skipped or answered, so leaving it again after a swipe back sends no new request.
+            // Starts above every index in the list.
+            int lowestPageLeft = questionsToShow.size();
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -194,8 +206,14 @@
                 String progressString = (numOfQuestions - position) + "/" + numOfQuestions;
                 progressText.setText(progressString);
 
-                //don't send on the first shown page. If answered already, don't send again.
-                if (position != numOfQuestions - 1 && !didAnswer) {
+                // currentPageShown still holds the previous page here. Only a move to a lower index
+                // leaves a question; selecting the opening page or swiping back does not.
+                boolean movedForward = position < questionsPagerAdapter.currentPageShown;
+                boolean leftFirstTime = movedForward
+                        && questionsPagerAdapter.currentPageShown < lowestPageLeft;
+
+                //send only when a question is left for the first time. If answered already, don't send again.
+                if (leftFirstTime && !didAnswer) {
                     //define parameters to send post request
                     int pageIndex = questionsPagerAdapter.currentPageShown;
                     // The request describes the page held in currentPageShown before it is updated
@@ -221,14 +239,17 @@
                 didAnswer = false;
 
 
-                // Only moves to a lower index update currentPageShown and schedule a deletion; a
-                // move to a higher index changes neither.
-                if (questionsPagerAdapter.currentPageShown > position) {
+                // Only moves to a lower index leave pages behind and schedule a deletion.
+                if (movedForward) {
+                    lowestPageLeft = Math.min(lowestPageLeft, questionsPagerAdapter.currentPageShown);
                     //shows prev page.
-                    //next time page's idle, remove one from questionsToShow so it won't show when coming back.
+                    //next time page's idle, remove the pages left from questionsToShow so they won't show when coming back.
                     delPage = true;
-                    questionsPagerAdapter.currentPageShown = position;
                 }
+
+                // Until the deletion runs the user can still swipe back, so currentPageShown
+                // follows the pager in both directions.
+                questionsPagerAdapter.currentPageShown = position;
             }
         });
 
@@ -268,8 +289,10 @@
         });
 
         // Posted so it runs after the pager is laid out; jumping to the last adapter item starts
-        // the series at its first question.
-        mViewPager.post(() -> mViewPager.setCurrentItem(questionsPagerAdapter.getCount() - 1));
+        // the series at its first remaining question. The jump is not animated: a touch could stop
+        // a smooth scroll on a page in between, which would count as a move forward and delete
+        // the questions above it.
+        mViewPager.post(() -> mViewPager.setCurrentItem(questionsPagerAdapter.getCount() - 1, false));
 
     }
 
@@ -298,14 +321,15 @@
     }
 
     private void delPrevPage() {
-        // The page to delete is one index above the current item, the page the user just swiped
-        // away from. With 5 questions and the pager settling on item 3, index 4 is removed.
+        // Every page above the current item has been swiped away from and is deleted. Quick swipes
+        // can pass several pages before the pager settles: with 5 questions and the pager settling
+        // on item 3, index 4 is removed; settling on item 2 after two swipes, indices 3 and 4 are.
         // Indices at or below the current item keep their positions, so currentPageShown still
-        // points to the same question, and the size check keeps at least one question.
-        int current = mViewPager.getCurrentItem() + 1;
-        Trace.i(LOG_TAG, "delPrevPage:" + current);
-        if (questionsToShow.size() > 1 && questionsToShow.size() > current) {
-            questionsToShow.remove(current);
+        // points to the same question, and the current question itself always stays.
+        int firstPageLeft = mViewPager.getCurrentItem() + 1;
+        Trace.i(LOG_TAG, "delPrevPage:" + firstPageLeft);
+        if (questionsToShow.size() > firstPageLeft) {
+            questionsToShow.subList(firstPageLeft, questionsToShow.size()).clear();
             questionsPagerAdapter.notifyDataSetChanged();
         }
     }
